A finger lift anywhere on an order card's nested SKU list counts as a click on that order. This happens even when the finger was dragged across the list before lifting. Screens that open the order detail on that callback can jump to the detail page when the user only meant to swipe.

Callers should be able to ask that only real taps on the nested list count, where the finger stays put between press and lift. The current behaviour stays the default, so screens that rely on every lift being reported keep working unchanged.

Today the nested RecyclerView inside each order card gets an OnTouchListener that checks one thing. If `event.getAction() == event.ACTION_UP`, it calls `rvClickListener.RVClick(helper.getPosition())`, and then it returns false so the RecyclerView still handles the event. The comment above it says this openly: a row click is reported on every ACTION_UP, including the end of a drag. Nothing in the listener remembers where the finger went down, so it cannot tell a tap from a swipe that happens to end on the list.

The listener exists because touches on the nested list reach the inner RecyclerView, not the card's LinearLayout. Without it, tapping the SKU area would do nothing. So the touch hook is needed. The weakness is only that it is too eager. Any gesture that ends with the finger lifting over the nested list fires the callback. A caller that opens the order detail from `RVClick` then reacts to gestures the user did not mean as taps, such as a sideways swipe across the SKU rows.

I want an opt-in mode in which a lift counts only if the finger stayed within the platform's touch slop of where it went down. The default must stay as it is, because some screen may well depend on the current eager behaviour, and nothing the task asks for should change what existing callers receive. So the adapter gets a boolean field, `nestedTapOnly`, which defaults to false, and a public setter next to the two existing listener setters. The listener reads the field when each event arrives rather than when the row is bound. Flipping it therefore affects the next lift on every row without a rebind or a `notifyDataSetChanged`.

For the tap test I use `ViewConfiguration.get(mContext).getScaledTouchSlop()`. That is the distance the framework itself uses to decide when a press has become a drag. Matching it keeps this check in step with how the RecyclerView and the outer list judge the same gesture. I read it once per bind into a local `touchSlop`. The listener, the adapter and the layout manager are already created fresh on every bind, so this costs nothing new and follows the existing pattern. It needs one new import, `android.view.ViewConfiguration`.

Another approach would be to wrap a GestureDetector and report from `onSingleTapUp`. I prefer a small explicit slop check. GestureDetector also suppresses the tap after a long press and has its own timing rules. That would quietly change which lifts count in ways the task does not ask for. The explicit check changes exactly one thing: whether the finger moved too far.

Inside the anonymous OnTouchListener I keep three pieces of state: `downX`, `downY` and `moved`. Each listener instance belongs to one bind of one row, so this state cannot leak between orders. On ACTION_DOWN I record the coordinates and clear `moved`. On ACTION_MOVE I set `moved` once either axis has gone past the slop. On ACTION_UP I check the lift point as well, because a short gesture may deliver no MOVE events at all before the lift. The callback then fires if `nestedTapOnly` is false, or if the finger never left the slop region. The two distance checks share a small private helper inside the listener, so the comparison lives in one place.

I switch from `getAction()` to `getActionMasked()` so that one switch can handle down, move and up. For ACTION_UP the two give the same value. Secondary pointers lifting arrive as ACTION_POINTER_UP, which the old equality test never matched either. So with the option off, exactly the same lifts report as before. The listener still returns false in every branch, so the RecyclerView keeps processing the whole gesture just as it does now. ACTION_CANCEL falls through the switch and reports nothing, which is also what the current code does.

Here is an example. A finger goes down on the SKU list at (40, 30), slides sideways to (240, 34) and lifts there. Under the present lines this ends in ACTION_UP and calls `RVClick` with the row's position. With the option off, the new lines do the same. With it on, the horizontal distance of 200 pixels is far past any touch slop, `moved` is true, and no callback fires. A second case: the finger goes down at (40, 30) and lifts at (41, 31) with no MOVE in between. A one-pixel wobble is inside the slop, so `RVClick` fires whether the option is on or off.

One edge case concerns events that arrive without a preceding ACTION_DOWN in this listener. In that case `downX` and `downY` are still zero from field initialisation. In practice the inner RecyclerView consumes the down event for every gesture that reaches it, so that should not happen. Even if it does, tap-only mode usually misses the click, though a lift within the slop of (0, 0) would still report one. The position is still read with `helper.getPosition()` at event time, as the card's own click listener does, so recycling behaves the same as now.

Two comments become false and must be mended. The class header says a finger lift on the nested list calls OnRVClickListener, which is now only true by default, so it gains a clause about the optional tap-only mode. The comment above the touch listener says a click is reported on every ACTION_UP including the end of a drag. It now has to say that this is the default, and describe what the option changes.

Nothing else moves. The right-hand button's `payListener` call, the card's click listener, the child-click ids registered through `addOnClickListener`, the status switch and the inner adapter setup are all untouched. The setter's name is new, and callers opt in by calling it. Existing calls to `setOnPayListener` and `setOnRVClickListener` compile and behave as before. `rvClickListener` is still called without a null check, in line with the header's note that the setters must run before the user can tap.

A test should pin down three things. With the option off, a down at one point and an up far away still produces exactly one `RVClick` with the row's position. With it on, the same sequence produces none. With it on, a down and up at nearly the same point, with or without intermediate moves inside the slop, produces one call. It is also worth checking that a move beyond the slop followed by a move back near the start still suppresses the click in tap-only mode, because `moved` stays set once the gesture has counted as a drag.

@@ -3,7 +3,8 @@
  * buttons chosen by the numeric status. A nested RecyclerView lists the order's SKUs through
  * OrderItemAdapter. Taps on the right-hand action button call OnPayListener with the order id, pay
  * method and status. Taps on the card body, or a finger lift on the nested list, call
- * OnRVClickListener with the row position. Both listeners are called without null checks, so their
+ * OnRVClickListener with the row position; the lift can optionally be limited to real taps that
+ * stayed within the touch slop. Both listeners are called without null checks, so their
  * setters must run before the user can tap.
  */
 package com.lanlevan.xiaodangyanxuan.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
     private OrderItemAdapter itemAdapter;
     private OnPayListener payListener;
     private OnRVClickListener rvClickListener;
+    /**
+     * When true, a finger lift on the nested SKU list only counts as a row click if the finger
+     * stayed within the touch slop since it went down. Off by default, so every lift counts.
+     */
+    private boolean nestedTapOnly;
 
     public OrderListAdapter(Context context, List<OrderListResponse.DataBean.ItemsBean> data) {
         super(R.layout.item_order_layout, data);
@@ -161,17 +168,45 @@
                 rvClickListener.RVClick(helper.getPosition());
             }
         });
-        // Touches on the nested list go to the RecyclerView, not the card's click listener. This
-        // reports a row click on every ACTION_UP, including the end of a drag. It returns false so
-        // the RecyclerView still processes the event.
+        // Touches on the nested list go to the RecyclerView, not the card's click listener. By
+        // default this reports a row click on every ACTION_UP, including the end of a drag. With
+        // nestedTapOnly set, the lift only counts when the finger stayed within the touch slop of
+        // where it went down. It returns false so the RecyclerView still processes the event.
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         rv.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean moved;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == event.ACTION_UP){
-                    rvClickListener.RVClick(helper.getPosition());
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        moved = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (beyondSlop(event)) {
+                            moved = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (beyondSlop(event)) {
+                            moved = true;
+                        }
+                        if (!nestedTapOnly || !moved) {
+                            rvClickListener.RVClick(helper.getPosition());
+                        }
+                        break;
                 }
                 return false;
             }
+
+            private boolean beyondSlop(MotionEvent event) {
+                return Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop;
+            }
         });
 
     }
@@ -197,4 +232,13 @@
     public void setOnRVClickListener(OnRVClickListener rvClickListener) {
         this.rvClickListener = rvClickListener;
     }
+
+    /**
+     * Chooses whether a finger lift on an order's nested SKU list counts as a row click only when
+     * the gesture was a tap. Pass true to ignore lifts that end a drag; the default false reports
+     * every lift, as before. Applies to every row from the next lift on, without a rebind.
+     */
+    public void setNestedTapOnly(boolean nestedTapOnly) {
+        this.nestedTapOnly = nestedTapOnly;
+    }
 }
